Requests started through the asynchronous JSON fetch cannot be stopped. Once a caller fires one, the worker keeps connecting, retries a quick failure, and finally calls the listener on the main thread, even if the screen or component that asked has already gone away. That wastes the network and hands stale arrival data or error codes to objects that are being torn down. Callers need a way to abandon a request they started. Abandoning it should stop any further attempt, drop the open connection, and guarantee that the listener is not called afterwards.

Today asyncHttpGetJson returns void and hands a Runnable to TaskHelper.execute. The caller keeps nothing from the call. Inside the worker, the loop makes up to two attempts. Each attempt opens an HttpURLConnection, connects, and either reads and parses a 200 body or falls into the error branch or the catch block. Every one of those exits ends in handler.post of a Runnable that calls the listener unconditionally. So once the call is made, the listener will be called exactly once, whenever the network gets round to it. The only exception is a failure inside the Runnable itself, which is logged.

For a caller like the bus-arrival code, which on error writes into a BusStopArrivalInfo, that means a request started for a stop the user has already navigated away from still completes. It then mutates whatever object the listener closed over. Nothing in the helper lets the caller say "I no longer care". TaskHelper.execute probably gives no handle back either, so the fix has to live here.

I want the method to return a small handle object. It gets cancel() and isCancelled(). Its state is an AtomicBoolean for the cancelled flag and a volatile reference to the HttpURLConnection of the attempt in progress. Changing the return type from void to this handle is compatible at source level. Existing callers use the method as a statement, so they compile unchanged and get exactly the same callbacks as before unless they choose to cancel.

Cancellation needs three effects, and each maps onto a place in the worker. First, no new attempt may start. The run method checks the flag before calibrating time, and the for loop checks it at the top of each iteration. The 1000 ms retry, reached through continue from the non-200 branch or the catch block, therefore stops at that check. Second, an attempt already blocked in connect() or readLine() should be broken off. cancel() reads the tracked connection and calls disconnect() on it. On the worker side, disconnecting usually turns the blocked call into an IOException.

The third effect is the strongest guarantee. The listener must not be called after cancel. Every posted Runnable now checks request.isCancelled() before it touches the listener and returns silently if the flag is set. That check runs on the main thread. So if a caller cancels from the main thread, as UI code normally will, any callback that has not started yet is dropped. A callback cannot be running at the same moment, because both are on the same looper.

I considered cancelling only by suppressing the callbacks and letting the worker run to completion. It is simpler, but the whole point for a slow or dead network is not to sit in a connect timeout and then retry. The disconnect is what actually frees the worker. I also considered interrupting the worker thread. HttpURLConnection does not reliably react to interrupts, and the executor thread is not ours to interrupt, so disconnect is the appropriate lever.

There is a race between the worker tracking a new connection and the caller cancelling. The private track method writes the volatile connection field first and then reads the atomic flag. cancel() sets the flag first and then reads the field. With those orderings, at least one side sees the other. Either track reports the request as cancelled, and the worker returns before connect() with the finally block disconnecting, or cancel sees the connection and disconnects it. In the unlucky case where cancel disconnects a connection that has not connected yet, the platform may still go ahead with the request. Even then the Runnable check drops the result and the loop check prevents a second attempt. The disconnect is best effort, and the callback suppression is the real guarantee.

The catch block needs its own handling. An exception caused by our own disconnect is not a connection error the caller should hear about. So the catch block first checks the flag and, if it is set, logs a debug line and returns without logging an error, retrying or posting anything. The finally block still runs and closes the reader and connection as before. I also let it clear the tracked connection. A cancel() arriving after the request finished then has nothing to disconnect, and the handle does not keep a dead connection reachable.

The success path is left as it is apart from the Runnable check. If the body was fully read before the cancel, TimeHelper.setReferenceTime still receives the server's Date. That is real information about the clock and does not belong to the caller. Only the listener call is dropped.

Consider an example. A caller starts a request, and 300 ms later, while connect() is still waiting on an unreachable host, the caller cancels. Under the present lines there is nothing to cancel. The connect eventually times out, and the catch block computes current - start. If the configured connect timeout is at least 1000 ms, there is no retry, and CONNECTION_ERROR is posted. The bus-arrival listener would then mark its info as ERROR_NETWORK long after it mattered. Under the new lines, cancel() disconnects the tracked connection and connect() fails promptly. The catch block sees the flag and returns, so the listener is never called.

A second example: the server answers 503 after 200 ms, and the caller cancels at 250 ms, before the second attempt. Today the error branch sees current - start below 1000 with i equal to 0, continues, and sends a second request. If that one also fails, SERVER_ERROR is posted. With the change, the top-of-loop check returns before any second request is built, and nothing is posted.

A few other details need care. cancel() is idempotent through getAndSet, so calling it twice disconnects at most once and never throws. The handle's constructor is private, so only the helper creates handles. Creating one per call costs an object and a flag, which is negligible next to an HTTP request. The header comment currently promises that every exit path posts to the listener. It has to describe the new behaviour instead: a cancelled request makes no further attempt, has its connection dropped, and gets no callback that had not run yet. The method's Javadoc needs an @return line.

A test should pin down several things. Cancelling before the executor runs the task means no connection is opened and no callback arrives. Cancelling during a slow connect produces no onError of any kind, including CONNECTION_ERROR. Cancelling on the main thread after the worker has posted a result but before the looper runs it drops that result. A quick non-200 response followed by cancellation never triggers the second attempt. Finally, a request that is never cancelled behaves exactly as before: the same codes and the same single retry.

@@ -5,7 +5,9 @@
  * time and then parses the text. A failed attempt that ends less than 1000 ms after its request
  * started is retried once. Every exit path, success or failure, posts to the listener through a
  * main-looper Handler and returns, and the finally block releases whatever reader or connection is
- * still open.
+ * still open. The call returns a handle; once it is cancelled no further attempt starts, the open
+ * connection is disconnected, and a callback that has not run yet is dropped instead of reaching
+ * the listener.
  */
 package com.lorvavex.mybuskaki.util;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,50 @@
     }
 
     /**
+     * Handle for one asyncHttpGetJson call. Cancelling it stops any further attempt, disconnects
+     * the connection in use if there is one, and keeps the listener from being called unless its
+     * callback has already started running.
+     */
+    public static final class Request {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Connection of the attempt in progress, or null between attempts.
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /**
+         * Cancel the request. Safe to call from any thread and more than once; when called on the
+         * main thread, no callback of the listener runs afterwards.
+         */
+        public void cancel() {
+            if (cancelled.getAndSet(true)) {
+                return;
+            }
+            HttpURLConnection current = connection;
+            if (current != null) {
+                try {
+                    current.disconnect();
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        // Records the connection of the current attempt; returns false if the request was
+        // cancelled, in which case the attempt must not go on.
+        private boolean track(HttpURLConnection connection) {
+            this.connection = connection;
+            return !cancelled.get();
+        }
+    }
+
+    /**
      * send http request asynchronously, pass the parsed json to the listener for
      * further process
      *
@@ -64,14 +111,17 @@
      * @param uri   uri
      * @param headerParams request headers
      * @param listener listener
+     * @return handle that lets the caller cancel the request
      */
-    public static void asyncHttpGetJson(
+    public static Request asyncHttpGetJson(
             final Context context,
             final String uri,
             final Map<String, String> headerParams,
             final OnJsonReadyListener listener
     ) {
 
+        final Request request = new Request();
+
         // The request runs on TaskHelper's executor, so the caller's thread never blocks on
         // network I/O.
         TaskHelper.execute(new Runnable() {
@@ -80,6 +130,11 @@
 
             @Override
             public void run() {
+                // cancelled before the task got to run
+                if (request.isCancelled()) {
+                    return;
+                }
+
                 // calibrate time
                 TimeHelper.calibrateTime(context, false);
 
@@ -94,9 +149,20 @@
 
                 // try request twice
                 for (int i = 0; i < 2; i++) {
+                    // A cancelled request makes no further attempt, including the retry.
+                    if (request.isCancelled()) {
+                        Logger.debug("#: request cancelled, not sending: %s", uri);
+                        return;
+                    }
                     try {
                         URL url = new URL(uri);
                         connection = (HttpURLConnection) url.openConnection();
+                        // Tracked so cancel can disconnect it; the finally block closes it if the
+                        // request turns out to be cancelled already.
+                        if (!request.track(connection)) {
+                            Logger.debug("#: request cancelled, not sending: %s", uri);
+                            return;
+                        }
                         connection.setReadTimeout(Configurations.getReadTimeout());
                         connection.setConnectTimeout(Configurations.getConnectionTimeout());
                         connection.setRequestMethod("GET");
@@ -163,6 +229,9 @@
                                     // Listener exceptions are logged so they do not escape on the
                                     // main thread.
                                     try {
+                                        if (request.isCancelled()) {
+                                            return;
+                                        }
                                         listener.onJsonReady(finalJson, TimeHelper.getCurrentTime());
                                     } catch (Exception e) {
                                         Logger.error(e);
@@ -187,6 +256,9 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        if (request.isCancelled()) {
+                                            return;
+                                        }
                                         listener.onError(SERVER_ERROR);
                                     } catch (Exception e) {
                                         Logger.error(e);
@@ -196,6 +268,12 @@
                             return;
                         }
                     } catch (Exception e) {
+                        // An exception caused by cancel disconnecting the connection is neither
+                        // retried nor reported.
+                        if (request.isCancelled()) {
+                            Logger.debug("#: request cancelled: %s", uri);
+                            return;
+                        }
                         Logger.error("#: io error: %s", e.getMessage());
                         long current = System.currentTimeMillis();
                         // Same quick-failure rule as the status branch, applied to thrown
@@ -211,6 +289,9 @@
                             @Override
                             public void run() {
                                 try {
+                                    if (request.isCancelled()) {
+                                        return;
+                                    }
                                     if (finalE instanceof IOException) {
                                         listener.onError(CONNECTION_ERROR);
                                     } else if (finalE instanceof JSONException) {
@@ -227,6 +308,7 @@
                     } finally {
                         // Runs after every attempt, including retries and returns, releasing
                         // resources the success path did not already close.
+                        request.track(null);
                         if (reader != null) {
                             try {
                                 reader.close();
@@ -245,6 +327,8 @@
                 }
             }
         });
+
+        return request;
     }
 
     /**
